The forgot-password screen has no way to ask for a fresh SMS code for the request it already made. To get a new code, the view has to call getCode or getCodeDomains again and pass the phone and any company domain a second time. The area code is also read again at that moment, so a resend can quietly target a different number or drop the domain. Add a resend action that repeats the last request exactly. It should work only once a code has really been sent, and the view should be able to ask whether resending is possible.

Today the presenter is stateless about requests. getCode and getCodeDomains each work out an areaName: it stays null unless ChannelUtil.action_area_code is on, and otherwise it is the full code of ModuleUserUIManager.currentArea. Each then hands the phone, and for the second method the domain, straight to the matching pre-check on ModuleUserManager.userService. Nothing about that request is kept. When the shared getPhoneInfoCallback later reaches onGetSuccess, it fires getSmsCodeForForgotPassword, and the inner success calls hideLoading and getCodeSuccess. That is the only place where the presenter learns a code actually went out. It does not record this either.

That leaves the view to rebuild the request for any resend, and it can easily get this wrong. The domain path shows the risk. A first getCode can end in onDomainNull or onSelectDomains, after which the user supplies a domain and the view calls getCodeDomains. A resend that goes back through plain getCode now omits the domain the server already asked for. The area code has the same issue in a quieter form. It is read from currentArea at call time, so if the area selection moves between the first request and the resend, the second code goes to a different full number than the first.

So I want the presenter to remember what it last asked for and to repeat it on request. I will keep the phone, the domain (null when the request came through getCode) and the areaName as it was computed for that request. Both entry points go through one private helper that stores these three values. getCode passes a null domain, so a plain request after a domain request does not inherit the old domain. The helper also clears a codeSent flag, because a new request starts a new cycle.

The codeSent flag is set in the inner onGetSuccess of the SMS step, just before getCodeSuccess. I put it there, not in the outer onGetSuccess, because the outer one only means the pre-check passed. The file's own comment says that only the second step actually sends the SMS. A resend before any code has been sent would not be a resend. It would be a first request that skips the view's normal validation path, so I refuse it.

The new public resendCode returns a boolean. It returns false, and touches neither loading nor the service, when no code has been sent or no phone is remembered. Otherwise it shows loading and calls the same pre-check the last request used, with the stored area code: getSmsCodeForForgotPasswordPreDomains when a domain is stored, and getSmsCodeForForgotPasswordPre otherwise. It reports through getPhoneInfoCallback, so every outcome is handled as it is for getCode. Failures hide loading, a missing domain opens the domain input, and a security engine failure shows a toast on devices without Bluetooth LE, and otherwise leads to the bracelet dialog and checkUser. The boolean lets the view react to a refused resend without guessing. A companion canResendCode returns the same condition, so the view can enable or disable its resend control without calling the action.

I considered leaving resend to the view and only exposing the remembered values through getters. That pushes the choice between the domain and non-domain pre-check back into the view, which is the very branching that goes wrong. It also splits request logic across two classes. The presenter already owns both pre-check calls and the shared callback, so repeating a request belongs there too.

I also considered re-reading currentArea on resend, as getCode does. I decided against it on purpose. A resend should reach the same number the first code went to. If the user really changed the area, that is a new request, and getCode or getCodeDomains handle it as one and reset the stored state.

resendCode does not clear codeSent. If a resend fails with onGetError, or the SMS step fails, the earlier code was still sent and the number is still known to be good, so the user should be able to try again. The state is only replaced when a fresh getCode or getCodeDomains call comes in.

Two more points need state handling. After a successful reset, changeSuccess closes the flow. I clear codeSent in resetSuccess before calling changeSuccess, so a stray resend cannot ask for a code for a reset that is already done. The bracelet route needs nothing extra. checkUser reuses getPhoneInfoCallback, so when it ends in success the inner callback sets codeSent. The phone and domain it stands for are the ones the preceding getCode or getCodeDomains stored, because that call is what led to the security engine failure.

Here is an example. Say the channel has area codes on and the current area's full code is "+1". The user calls getCode("5550100"), and the chain ends in getCodeSuccess. Today the only way to get another code is another getCode("5550100"), which reads currentArea again. If the area has since changed to one with full code "+44", the pre-check receives "+44" and "5550100". With the new lines, resendCode returns true and calls getSmsCodeForForgotPasswordPre("+1", "5550100", getPhoneInfoCallback), whatever currentArea holds now.

A second example. getCode("5550100") ends in onDomainNull, the user enters "acme", and the view calls getCodeDomains("acme", "5550100"), which succeeds. A resendCode now calls getSmsCodeForForgotPasswordPreDomains("acme", areaName, "5550100", getPhoneInfoCallback) with the stored areaName. If resendCode were called right after the onDomainNull, before any code was sent, it would return false and do nothing, and loading would stay as the callback left it, hidden.

Existing callers see no difference. getCode and getCodeDomains still show loading first and make the same service calls with the same arguments. They only record what they sent before the call. changePass still hides loading and calls changeSuccess on success, with only the flag reset added. The existing test, which calls getCode and then changePass with a valid and an invalid password, does not read the new state.

The file's header comment says that each public action except checkUser shows loading first. With resendCode that is no longer quite true, since it shows loading only when it actually sends. I will reword that sentence and add a line that describes resending, so the comment matches the behaviour.

A test should pin down several things. resendCode returns false and makes no service call before any code is sent, including after a pre-check that ends in onUserNull. After getCode succeeds, resendCode repeats the non-domain pre-check with the original phone and area code even when currentArea has changed. After getCodeDomains succeeds, it repeats the domain pre-check with the stored domain. A failing resend leaves canResendCode true. After a successful changePass, canResendCode is false.

@@ -1,7 +1,9 @@
 /*
  * Turns screen actions into calls on ModuleUserManager.userService and reports results back
- * through IForgotPasswordView. Each public action except checkUser shows loading first, and every
- * shown callback branch hides it. A code request has two steps. A pre-check (with or without a
+ * through IForgotPasswordView. Each public action except checkUser shows loading first (resendCode
+ * only when it actually sends), and every shown callback branch hides it. The phone, domain and area
+ * code of the last request are remembered so that, once a code has been sent, resendCode can repeat
+ * that request exactly. A code request has two steps. A pre-check (with or without a
  * domain) reports to the shared getPhoneInfoCallback, and only its success triggers the actual SMS
  * request. checkUser reuses that same callback, so a bracelet retry resumes the code flow at the
  * same point.
@@ -33,6 +35,21 @@
      */
     private IForgotPasswordView iForgotPasswordView;
 
+    /**
+     * Phone, domain and area code of the last pre-check request, kept so that a resend repeats it
+     * exactly. lastDomain stays null when the last request went through getCode, and lastAreaName
+     * holds the area code as it was when that request was made.
+     */
+    private String lastPhone;
+    private String lastDomain;
+    private String lastAreaName;
+
+    /**
+     * True once the SMS step has succeeded for the last request. Cleared by a new request and by a
+     * successful reset; a resend leaves it as it is.
+     */
+    private boolean codeSent;
+
     public ForgotPasswordPresenter(IForgotPasswordView iForgotPasswordView) {
         this.iForgotPasswordView = iForgotPasswordView;
     }
@@ -46,6 +63,7 @@
         if (ChannelUtil.action_area_code) {
             areaName = ModuleUserUIManager.currentArea.getFullCode();
         }
+        rememberRequest(null, areaName, phone);
         ModuleUserManager.userService.getSmsCodeForForgotPasswordPre(areaName, phone, getPhoneInfoCallback);
     }
 
@@ -59,7 +77,19 @@
         if (ChannelUtil.action_area_code) {
             areaName = ModuleUserUIManager.currentArea.getFullCode();
         }
+        rememberRequest(domian, areaName, phone);
         ModuleUserManager.userService.getSmsCodeForForgotPasswordPreDomains(domian, areaName, phone, getPhoneInfoCallback);
+    }
+
+    /**
+     * Stores what a new pre-check request is about to send. A new request starts a new cycle, so no
+     * code counts as sent until its SMS step succeeds.
+     */
+    private void rememberRequest(String domain, String areaName, String phone) {
+        lastDomain = domain;
+        lastAreaName = areaName;
+        lastPhone = phone;
+        codeSent = false;
     }
 
     /**
@@ -95,6 +125,7 @@
                 @Override
                 public void onGetSuccess() {
                     iForgotPasswordView.hideLoading();
+                    codeSent = true;
                     iForgotPasswordView.getCodeSuccess();
                 }
 
@@ -161,6 +192,7 @@
             @Override
             public void resetSuccess() {
                 iForgotPasswordView.hideLoading();
+                codeSent = false;
                 iForgotPasswordView.changeSuccess();
             }
 
@@ -178,4 +210,31 @@
     public void checkUser() {
         ModuleUserManager.userService.checkUserFromServer(getPhoneInfoCallback);
     }
+
+    /**
+     * Whether resendCode would send: a code has been sent for the last request and that request's
+     * phone is known.
+     */
+    public boolean canResendCode() {
+        return codeSent && lastPhone != null;
+    }
+
+    /**
+     * Asks for a fresh code with the same phone, domain and area code as the last request, so the
+     * view does not have to pass them again. Returns false without showing loading or calling the
+     * service when no code has been sent yet. Otherwise shows loading, repeats the matching
+     * pre-check and reports through the shared callback, just like getCode or getCodeDomains.
+     */
+    public boolean resendCode() {
+        if (!canResendCode()) {
+            return false;
+        }
+        iForgotPasswordView.showLoading();
+        if (lastDomain != null) {
+            ModuleUserManager.userService.getSmsCodeForForgotPasswordPreDomains(lastDomain, lastAreaName, lastPhone, getPhoneInfoCallback);
+        } else {
+            ModuleUserManager.userService.getSmsCodeForForgotPasswordPre(lastAreaName, lastPhone, getPhoneInfoCallback);
+        }
+        return true;
+    }
 }
